Loading a group's file history breaks when page loads overlap. If loadPage is called again before the previous page has arrived, the same page is requested twice and reaches the view twice. If the list is reloaded from the first page while an older page is still on its way, the late answer moves the cursor and mixes old results into the fresh list. Each page should reach the view once, and a reload should start clean. A repeated call during a load should do nothing, including recording no statistics action. After a failure, retrying must still work.

The only thing that stops loadPage today is finished. That flag says paging has reached the end; it says nothing about a request that is still waiting for its answer. Apart from the setter, the cursor moves only in the asynchronous callback, so between sending a request and receiving its answer, lastMessageId still holds the old value unless setLastMessageId is called. Any further call in that window passes the check, records another action and posts the same cursor again.

Take a cursor of 500 and a next page whose last message id is 480. Two quick calls, which a scroll listener can easily produce, both send 500. Both answers carry the same messages, both are pushed to the view, and the cursor ends at 480 either way, so nothing later reveals the duplicate. With the new check the first call sets loading to true and the second returns before it records or sends anything. One answer arrives, the view gets the page once, and the next call continues from 480.

The reload case is subtler, and a busy flag alone would make it worse. Suppose the request for 500 is pending when setLastMessageId(0) is called, followed by loadPage. Today the request for the first page goes out, but if the old answer lands first it sets the cursor to 480 and hands an old page to a list that is meant to start over. It can also set finished after the caller has cleared it. If I only refused calls while loading, the reload itself would be refused and the old answer would still be accepted, which is the opposite of what the user asked for.

So I treat setting the cursor as the start of a new paging run. setLastMessageId increases generation and clears loading, and loadPage keeps the generation it started with in requestGeneration. In the example the old request carries 0, the setter moves the field to 1, and the reload carries 1. When the old answer comes in, 0 differs from 1 and the callback returns at once, leaving the cursor, the page size, the end flag and the view alone. The answer to the reload matches and is handled as usual.

I considered comparing the cursor that was sent with the current one instead of keeping a counter. That fails when the first page is reloaded while an earlier first-page request is pending: both carry 0, so both answers would look valid. Cancelling the network call is another option, but an answer may already be queued for delivery at that point, so the callback would need a check of its own anyway. A counter settles both cases without touching how the request is built.

The same test has to sit in onError. An abandoned request that fails after a reload would find lastMessageId at 0, show the first-page toast and report a load error while the real first page is still coming. For the current request, loading is cleared before the rest of the error handling runs. The existing promise that a later loadPage retries the same page therefore still holds, and onResponse clears the flag at the same early point.

An ignored answer must not hide the loading indicators either, because by then they belong to the newer request. That rests on the cursor setter being followed by a loadPage call, which is probably how GroupFileActivity reloads, since it creates this presenter with itself as the view; it is worth checking there. I also assume the callbacks run on the main thread, like the calls from the screen, so plain fields are enough. The comments at the top of the class and above the indicator calls need to state the new rules.

A test should hold back the callbacks and release them by hand. It should pin that two calls before an answer send one request and record one action, that a late answer or failure from before setLastMessageId(0) touches neither the view nor the cursor, that the reload's own answer is delivered, and that a call after an error sends the same cursor again.

@@ -1,10 +1,11 @@
 /*
  * Loads a group's file-message history one page at a time and pushes each result to a
- * GroupFileView. Each loadPage call posts the group id, the last message id already shown and the
- * current user's IM id. The asynchronous callback then updates three fields shared with later
- * calls: the cursor, the previous page size and the end flag. loadPage never resets these fields
- * itself. To reload from the first page, the setters must put the cursor back to 0 and clear the
- * end flag.
+ * GroupFileView. A loadPage call that goes ahead posts the group id, the last message id already
+ * shown and the current user's IM id. Its asynchronous callback then updates three fields shared
+ * with later calls: the cursor, the previous page size and the end flag. loadPage never resets
+ * these fields itself. To reload from the first page, the setters must put the cursor back to 0
+ * and clear the end flag. Only one request counts at a time: loadPage does nothing while one is
+ * pending, and setting the cursor abandons the pending one, so that its answer is ignored.
  */
 package groupfile;
 
@@ -35,6 +36,15 @@
      * Paging cursor; 0 means no page has been loaded yet.
      */
     private int lastMessageId;
+    /**
+     * True while the current request is waiting for its answer; loadPage does nothing meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Increased whenever the cursor is set from outside. A request started under an older value
+     * has been abandoned.
+     */
+    private int generation;
 
     public GroupFilePresenter(GroupFileView view) {
         this.view = view;
@@ -43,6 +53,10 @@
     @Override
     public void setLastMessageId(int lastMessageId) {
         this.lastMessageId = lastMessageId;
+        // A pending request was sent with the old cursor, so its answer no longer fits. Abandon it
+        // and let the next loadPage go ahead at once.
+        generation++;
+        loading = false;
     }
 
     @Override
@@ -52,9 +66,13 @@
 
     @Override
     public void loadPage(long groupId) {
-        if (finished) {
+        // The cursor moves only when the answer arrives, so a second call before that would
+        // request the same page again.
+        if (finished || loading) {
             return;
         }
+        loading = true;
+        final int requestGeneration = generation;
         // A last message id of 0 means the first page is being loaded
         if (lastMessageId == 0) {
             // groupId is narrowed to int only for statistics, so ids beyond int range wrap here
@@ -72,8 +90,14 @@
                 .execute(new JavaBeanCallback<GroupFileEntity>() {
                     @Override
                     public void onResponse(GroupFileEntity response, int id) {
-                        // All loading indicators are cleared first, whatever the outcome of the
-                        // response.
+                        // The answer to an abandoned request changes nothing; the indicators now
+                        // belong to the newer request.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        // For the current request, all loading indicators are cleared first,
+                        // whatever the outcome of the response.
                         view.hideRefreshLayout();
                         view.hideLoading();
                         view.hideFooterLoading();
@@ -119,6 +143,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The failure of an abandoned request is not reported.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         // The toast appears only for a failed first page. finished and the cursor
                         // stay unchanged, so a later loadPage retries the same page.
                         if (lastMessageId == 0) {
